The introduction screen's result handling and launch logic repeat themselves. When the wallet-creation screen returns, each flag and text extra is copied into the reply with its own hand-written get-and-put line. The same two flags are forwarded in both result branches. Every path ends in its own finish() call. The request and result codes 2001 and 5001 appear as bare numbers in seven places across the button handler, the menu handler and the result handler. I want this simplified so each forwarding rule and each code is stated once. The extras passed back, the code values and the order of key computation must not change.

The activity starts the wallet-creation screen from two places: the OK button listener and onOptionsItemSelected. It uses request code 2001 in one case and 5001 in the other. onActivityResult then checks resultCode against the same two numbers. When the code is 2001 and the data carries a non-null serializable under resultKey, it builds a fresh Intent and copies a series of extras from data into it. It then calls setResult(1, newIntent), finish() and return. When the code is 5001 it copies two boolean extras and calls setResult(5001, newIntent) and finish(). Every other case also ends in finish(), through a separate else branch.

Two kinds of repetition stand out. The first is the forwarding. Boolean extras are copied four times in the 2001 branch and twice in the 5001 branch. Each copy is a line of the form newIntent.putExtra(key, data.getBooleanExtra(key, false)), with the key written twice. String extras follow the same shape with getStringExtra, twice. Writing the key twice per line invites a mismatch, where the value read under one key is stored under another, and nothing would flag it. A small static helper for each type, taking the target intent, the source intent and the key, states the rule once and names the key once.

The second is the codes. 2001 and 5001 are bare literals in four startActivityForResult calls, two resultCode comparisons and one setResult call. They link the launching side to the result side, and probably to whatever the wallet-creation screen returns. So they deserve names. I name them by the flow they drive, WALLET_FLOW_CODE and ONBOARDING_FLOW_CODE, as private static final int fields. The result handler compares resultCode, not requestCode, against these numbers, which means the same number serves both roles. A name that only said "request" would mislead, so I avoid that. The values stay exactly 2001 and 5001. The wallet-creation screen and other callers probably depend on those numbers, and the setResult(5001, ...) reply goes back to whichever screen started this one.

I keep the result code 1 in setResult(1, newIntent) as it is. It appears once, it is not tied to the request codes, and naming it would add no clarity here.

The third simplification is the exit path. Today the 2001 branch finishes and returns early. The 5001 branch finishes. The else branch finishes. In every path finish() runs exactly once, as the last action. I reduce this to one finish() at the end of the method. The 2001 branch no longer needs its own finish() and return. Once it has called setResult, control falls out of its block and skips the 5001 check, which becomes an else-if. That check is not evaluated, because the 2001 branch already matched, so control goes straight to the final finish(). The 5001 branch keeps its setResult call, and its trailing finish() and the empty-handed else collapse into the single call after the if.

One thing I must not disturb is the order of key computation. The keys come from StringDecryptor calls and from inline CharReader and CharMapper loops seeded by SeedGenerator, SeedGenerator2, RandomSource and RandomSource2. Those seed sources may well be stateful, so calling them in a different order could change what they return. So I leave every key-producing line exactly where it is and exactly as written. I only replace the put lines that consume the keys. primaryFlagKey, secondaryFlagKey and primaryTextKey are still computed in the same sequence, each just before its forwarding call. The forwarding calls themselves also keep their original order. If two keys ever coincided, the later put would win, and keeping the order keeps that outcome as well.

I leave two puts alone. The accountDetailKey put casts the serializable to AccountDetail. That cast fails loudly if the extra has the wrong type, and a generic serializable helper would silently drop that check. The resultKey put forwards a serializable, and with a single occurrence a helper buys nothing. The constant-true put keyed by the decryptAndOr call is not a copy from data at all, so it stays as it is.

I also considered going further and folding the button handler and the menu handler into one method, since both read the extras, build an intent to CreateWalletActivity and finish when the extras are missing. Their conditions differ, though. Each computes its key with a different decoder and seed, and the menu path adds the fromWallet extra. The order of seed calls would also shift. Merging them would mean moving key-computation code around for little gain, so I confine that part to using the named codes.

Take an example. A result arrives with resultCode 5001 and data holding only the agent_on_boarded_key flag set to true. Today the reply intent gets that key mapped to true and auth_string mapped to false, because getBooleanExtra defaults to false. Then setResult(5001, ...) and finish() run. With the helpers, forwardBooleanExtra performs the same getBooleanExtra call with default false. The reply holds the same two entries, setResult receives ONBOARDING_FLOW_CODE, which is 5001, and the single trailing finish() runs once.

A second example: data is null and resultCode is 0, which is the usual back-press case. Today neither if matches and the else calls finish(). Afterwards neither if matches and the trailing finish() runs. Now take resultCode 2001 with data lacking resultKey. Today the inner if fails, the 5001 check fails, and the else finishes. Afterwards the inner if fails, the 5001 check is skipped, and the trailing finish() runs. No result is set in either version.

For the 2001 success case, the reply today holds the account detail, the result object, three boolean flags plus auth_string, two strings, and the constant-true entry. setResult receives 1. The new lines put exactly those entries under exactly those keys, in the same order, with the same defaults. The only difference in control flow is that finish() is reached after the block rather than inside it. Nothing runs between setResult and that finish().

The helpers are private static, because they touch no activity state. Making them private also keeps them from becoming part of any interface other classes might use. The public static accessors getShadowView and getScrollView and the public fromWallet field keep their names and behaviour. The other activities construct this screen with a plain Intent, and that does not change.

A test should drive onActivityResult with a mocked or Robolectric intent and check the reply that setResult receives. It should cover resultCode 2001 with a full set of extras, 2001 with the result object missing, 5001 with and without the flags, and an unrelated code with null data. Each case should assert the result code, the set of keys in the reply and their values, and that finish() happened exactly once. A separate check on the button and menu paths should confirm that startActivityForResult still receives 2001 and 5001.

@@ -18,12 +18,23 @@
     private ScrollVisibilityListener2 scrollListener;
     private View shadowView;
 
+    private static final int WALLET_FLOW_CODE = 2001;
+    private static final int ONBOARDING_FLOW_CODE = 5001;
+
     public static View getShadowView(IntroducingPocketActivity activity) {
         return activity.shadowView;
     }
 
     public static ScrollView getScrollView(IntroducingPocketActivity activity) {
         return activity.scrollView;
+    }
+
+    private static void forwardBooleanExtra(Intent target, Intent source, String key) {
+        target.putExtra(key, source.getBooleanExtra(key, false));
+    }
+
+    private static void forwardStringExtra(Intent target, Intent source, String key) {
+        target.putExtra(key, source.getStringExtra(key));
     }
 
     private void initViews() {
@@ -53,11 +64,11 @@
                     index++;
                 }
                 if (extras.getBoolean(new String(codes, 0, index))) {
-                    startActivityForResult(intent, 2001);
+                    startActivityForResult(intent, WALLET_FLOW_CODE);
 
                 } else if (extras.getBoolean(StringDecryptor.decryptOffset("", (short) (SeedGenerator.seedInt() ^ 0xffff9b7b), (short) (SeedGenerator.seedInt() ^ 0xffff9979)))) {
                     intent.putExtra(StringDecryptor.decryptAndOr("", (short) (RandomSource.nextInt() ^ 0xfffff3f6), (short) (RandomSource.nextInt() ^ 0xffff9023)), StringDecryptor.decryptMask("", (short) (SeedGenerator.seedInt() ^ 0xffffa828), (short) (SeedGenerator.seedInt() ^ 0xffffb935)));
-                    startActivityForResult(intent, 5001);
+                    startActivityForResult(intent, ONBOARDING_FLOW_CODE);
                 }
 
             } else {
@@ -88,7 +99,7 @@
         String agent_on_boarded_key = new String(codes, 0, index);
 
 
-        if (data != null && resultCode == 2001) {
+        if (data != null && resultCode == WALLET_FLOW_CODE) {
             String resultKey = StringDecryptor.decryptShiftSub("", (short) (SeedGenerator2.nextInt() ^ 0x302c));
             if (data.hasExtra(resultKey) && data.getSerializableExtra(resultKey) != null) {
 
@@ -108,13 +119,13 @@
                 newIntent.putExtra(accountDetailKey, (AccountDetail) data.getSerializableExtra(accountDetailKey));
                 newIntent.putExtra(resultKey, data.getSerializableExtra(resultKey));
                 String primaryFlagKey = StringDecryptor.decryptShift("", (short) (SeedGenerator.seedInt() ^ 0xffffd63d));
-                newIntent.putExtra(primaryFlagKey, data.getBooleanExtra(primaryFlagKey, false));
-                newIntent.putExtra(agent_on_boarded_key, data.getBooleanExtra(agent_on_boarded_key, false));
+                forwardBooleanExtra(newIntent, data, primaryFlagKey);
+                forwardBooleanExtra(newIntent, data, agent_on_boarded_key);
                 String secondaryFlagKey = StringDecryptor.decryptSwap("", (short) (SeedGenerator.seedInt() ^ 0xffffe539));
-                newIntent.putExtra(secondaryFlagKey, data.getBooleanExtra(secondaryFlagKey, false));
+                forwardBooleanExtra(newIntent, data, secondaryFlagKey);
                 String primaryTextKey = StringDecryptor.decryptInvert("", (short) (SeedGenerator.seedInt() ^ 0xffff8b69));
-                newIntent.putExtra(primaryTextKey, data.getStringExtra(primaryTextKey));
-                newIntent.putExtra(auth_string, data.getBooleanExtra(auth_string, false));
+                forwardStringExtra(newIntent, data, primaryTextKey);
+                forwardBooleanExtra(newIntent, data, auth_string);
 
                 short textSeed = (short) (RandomSource.nextInt() ^ 0xffffb02a);
                 short textOffset = (short) (RandomSource.nextInt() ^ 0xffff850d);
@@ -128,26 +139,20 @@
                     textIndex++;
                 }
                 String secondaryTextKey = new String(textCodes, 0, textIndex);
-                newIntent.putExtra(secondaryTextKey, data.getStringExtra(secondaryTextKey));
+                forwardStringExtra(newIntent, data, secondaryTextKey);
 
                 newIntent.putExtra(StringDecryptor.decryptAndOr("", (short) (SeedGenerator.seedInt() ^ 0xffffa548), (short) (SeedGenerator.seedInt() ^ 0xffffe1a1)),true);
 
                 setResult(1, newIntent);
-                finish();
-                return;
             }
+        } else if (data != null && resultCode == ONBOARDING_FLOW_CODE) {
+            Intent newIntent = new Intent();
+            forwardBooleanExtra(newIntent, data, agent_on_boarded_key);
+            forwardBooleanExtra(newIntent, data, auth_string);
+            setResult(ONBOARDING_FLOW_CODE, newIntent);
         }
 
-        if (data != null && resultCode == 5001) {
-            Intent newIntent = new Intent();
-            newIntent.putExtra(agent_on_boarded_key, data.getBooleanExtra(agent_on_boarded_key, false));
-            newIntent.putExtra(auth_string, data.getBooleanExtra(auth_string, false));
-            setResult(5001, newIntent);
-
-            finish();
-        } else {
-            finish();
-        }
+        finish();
 
 
     }
@@ -186,7 +191,7 @@
                     if(fromWallet){
                         intent.putExtra(StringDecryptor.decryptXorMix("", (short) (RandomSource.nextInt() ^ 0xffff90ea)),true);
                     }
-                    startActivityForResult(intent, 2001);
+                    startActivityForResult(intent, WALLET_FLOW_CODE);
 
                 } else {
                     short seed = (short) (RandomSource.nextInt() ^ 0xffffe60e);
@@ -201,7 +206,7 @@
                     }
                     if (extras.getBoolean(new String(codes, 0, index))) {
                         intent.putExtra(StringDecryptor.decryptXor("", (short) (SeedGenerator.seedInt() ^ 0xffffad56)), StringDecryptor.decryptShift("", (short) (RandomSource.nextInt() ^ 0xffffbb6a)));
-                        startActivityForResult(intent, 5001);
+                        startActivityForResult(intent, ONBOARDING_FLOW_CODE);
                     }
                 }
 
